When link scanning is disabled and a registered device receives a web link through this activity, the link is lost: the activity logs an error and closes, and the user who tapped the link sees nothing open. Turning scanning off should mean that links are not scanned, not that they stop working. In that case the link should open in the user's browser instead, and it should no longer be logged as a failure. Links on a device with scanning enabled, unregistered devices and data that is not a web URL must behave as they do now.

The activity is a relay: it takes a link from an intent, checks it, starts the screen that should deal with it and finishes. Today there is only one successful exit. `validateRequest` either returns nothing, after which `NavDeepLinkBuilder` opens `MainActivity` on the link-scanning screen, or it throws and the `catch` logs "Failed to process deep link to scan URL". The branch for `!torbeTixManager.isEnabled()` belongs to the throwing group, with `IllegalStateException("Link scanning disabled")`. That is the cause of the problem, because a user's preference is treated in the same way as a bad request.

The three checks do not carry the same meaning. An unregistered device has somewhere else to go, since the comment in `validateRequest` says that the launcher is opened for it. Data that is not a network URL gives this activity nothing to work with. A disabled scanner is different: by the time that branch is reached, the device is registered and the link is a valid web link. The user wanted a page, and the only thing that has changed is that nobody wants the page scanned first. So this case needs a real destination, while the other two can keep throwing.

I therefore make `validateRequest` return where the link goes. It gives `LinkDestination.SCANNER` when every check passes and `LinkDestination.BROWSER` when only the scanning check fails. `onCreate` then has a `when` over these two values. A Boolean result would be shorter, but `true` and `false` would not explain themselves at the call. Starting the browser from inside `validateRequest` and still throwing afterwards would work on the surface, but it would log an error for a link that opened correctly. I also move the navigation code into `openLinkScanning`, so that both destinations read alike in `onCreate`. The builder calls and their arguments stay the same.

The delicate part is how to open the browser. A plain `ACTION_VIEW` intent with the link could resolve to this very activity, because it probably receives its links through the same kind of intent. That would send the link round in a circle or show a chooser that includes this app. The branch does call `torbeTixManager.setEnabled(false)` first, which probably stops the app from receiving links, but I do not want to depend on that. Querying the package manager and filtering out our own package is another option, but recent Android versions limit which packages such a query returns, so it could miss the browser.

A selector avoids both problems. The intent keeps `ACTION_VIEW`, the link and `CATEGORY_BROWSABLE`, so the receiving app sees an ordinary request to view a page. The system, however, resolves the target through the selector, which asks for `ACTION_MAIN` with `CATEGORY_APP_BROWSER`. A component that only handles web links does not match that. It still has to be checked that the manifest does not declare this app under `CATEGORY_APP_BROWSER`, which is unlikely for an app of this sort. I add `FLAG_ACTIVITY_NEW_TASK` because this activity finishes straight away, and the page should live in the browser's own task.

Take a registered device with scanning disabled and an https link. Under the present lines `validateRequest` calls `setEnabled(false)` and throws, the `catch` logs the error, `finish()` runs, and nothing opens. Under the new lines the same `setEnabled(false)` call happens, the result is `BROWSER`, and `openInBrowser` starts the browser with that link before `finish()` runs. The log gets an info line instead of an error. With scanning enabled, the same link falls through to the `else` branch, gives `SCANNER`, and reaches `link_scanning_fragment` with the same `TorbeTixArgs` as before.

Now take a registered device and a `mailto:` URI. It is not a network URL, so `validateRequest` throws under both versions and no browser is started. This ordering also makes the non-null assertions safe. The string and the URI come from the same intent data, and a null string never gets past the `URLUtil` check. `data!!` in the browser branch therefore holds for the same reason as `url!!` in the scanning branch, and the comment there should now cover both.

A device may have no browser at all. In that case `startActivity` throws `ActivityNotFoundException`, which the existing `catch (e: Exception)` logs before the activity finishes. The user then sees nothing, as today, and the error entry is justified because the link really could not be opened. I add no separate handling for this. The header comment does need to change, since it says that every failed check ends in an exception.

A test should pin down the destination for each state. With a registered device, a web link and `isEnabled()` false, the started intent should have `ACTION_VIEW`, the unchanged link and a selector with `CATEGORY_APP_BROWSER`, and `setEnabled(false)` should still be called. With `isEnabled()` true, only the scanning screen should be started. An unregistered device and non-web data should never produce a browser intent, even when scanning is disabled. In every one of these cases the activity should be finishing afterwards.

@@ -2,12 +2,15 @@
  * Receives a link through an intent and checks three things in turn: that the device is
  * registered, that the data is a network URL, and that link scanning is enabled. When all three
  * pass, it opens MainActivity on the link-scanning screen with the URL as its argument, using a
- * deep-link task stack. Otherwise validateRequest throws and the failure is logged. In both cases
- * this activity finishes without showing anything.
+ * deep-link task stack. When only the last check fails, it passes the link on to the browser
+ * without a scan, so that the link still opens. When either of the first two checks fails,
+ * validateRequest throws and the failure is logged. In every case this activity finishes without
+ * showing anything of its own.
  */
 package com.obvoza.torbetix
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 
@@ -46,17 +49,12 @@
         Logger2.info("Link Processing intent [isRegistered=$isDeviceRegistered, url=$url]")
 
         try {
-            validateRequest(isDeviceRegistered, url)
-
-            // url!! holds here because validateRequest returns only for a network URL, and URLUtil
-            // rejects null.
-            NavDeepLinkBuilder(this)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.main_nav_graph)
-                    .setDestination(R.id.link_scanning_fragment)
-                    .setArguments(TorbeTixArgs(url!!).toBundle())
-                    .createTaskStackBuilder()
-                    .startActivities()
+            // url!! and data!! hold here because both come from the intent data, validateRequest
+            // returns only for a network URL, and URLUtil rejects null.
+            when (validateRequest(isDeviceRegistered, url)) {
+                LinkDestination.SCANNER -> openLinkScanning(url!!)
+                LinkDestination.BROWSER -> openInBrowser(data!!)
+            }
         } catch (e: Exception) {
             Logger2.error("Failed to process deep link to scan URL", e)
         }
@@ -65,8 +63,33 @@
         finish()
     }
 
-    private fun validateRequest(isDeviceRegistered: Boolean, url: String?) {
-        when {
+    private fun openLinkScanning(url: String) {
+        NavDeepLinkBuilder(this)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(R.navigation.main_nav_graph)
+                .setDestination(R.id.link_scanning_fragment)
+                .setArguments(TorbeTixArgs(url).toBundle())
+                .createTaskStackBuilder()
+                .startActivities()
+    }
+
+    private fun openInBrowser(link: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The selector makes the system look for a browser app rather than for any activity that
+        // handles web links, because this activity could be one of those.
+        browserIntent.selector = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_BROWSER)
+
+        Logger2.info("Link scanning disabled, opening link in browser")
+        startActivity(browserIntent)
+    }
+
+    // Returns where a valid link should go, and throws when there is no link to pass on.
+    private fun validateRequest(isDeviceRegistered: Boolean, url: String?): LinkDestination {
+        return when {
             // The checks run in order, so an unregistered device turns link scanning off and opens
             // the launcher before the URL is even examined.
             !isDeviceRegistered -> {
@@ -81,8 +104,12 @@
             }
             !torbeTixManager.isEnabled() -> {
                 torbeTixManager.setEnabled(false)
-                throw IllegalStateException("Link scanning disabled")
+                // The link itself is fine, so it should still open, only without a scan.
+                LinkDestination.BROWSER
             }
+            else -> LinkDestination.SCANNER
         }
     }
+
+    private enum class LinkDestination { SCANNER, BROWSER }
 }
